Each refresh of the game-box recommendation list does more work than the reply needs. The local database is asked for the downloading apps before any item has been parsed, so a reply that turns out to be malformed still pays for that query, and for merging the items before the bad one. Each JSON node is also looked up twice, and a wrongly typed node costs a thrown exception. The URL string is built twice per call. The parsed list, the filtering and every null outcome must stay exactly as they are.

The parse method runs on every reply from the recommendation endpoint. It first checks that "result" is present, then fetches it. It checks that "data" is present, then fetches that too. If the array is empty it returns null. If not, it queries the local downloading-app table once and then walks the array. On each pass it parses one element into an AppInfo, merges it with the downloading list, and keeps it unless its download type is 3. Any JSONException anywhere ends in null.

The costly step is the database query. It sits before the loop, and the loop interleaves parsing with merging. If element k of n is malformed and parseAppInfo throws, the query has already run and k items have already been merged. All of that is thrown away when the catch returns null. The catch comment already says a malformed element anywhere discards the whole list. That means none of the merge work done before the bad element can ever reach a caller, and nothing requires it to happen first.

So I split the loop in two. The first pass parses every element into an AppInfo array sized from the array length. Only when that pass has finished do I run the downloading-list query, exactly as it is written now. A second pass merges, filters and collects. Within that pass the order is the same as before: merge, then the type-3 check, then add. The filter therefore still sees the state after local data is applied, and the surviving items come out in the same relative order.

I also drop the double lookups. rootNode.isNull("result") followed by getJSONObject("result") searches the map twice. optJSONObject does one search and returns null for a missing key, JSONObject.NULL, or a value that is not an object. The old code reaches null in each of those cases too. A missing key or an explicit null fails the isNull check and falls to the final return null. A wrongly typed value makes getJSONObject throw, and the catch returns null. The new code gets the same null without building an exception. The same reasoning covers optJSONArray for "data". The null check on rootNode is dead, because a constructor never yields null, so it goes away. A null or empty "data" array still returns null. I take the length once and reuse it for the empty check, the array size, both loop bounds and the initial capacity of the result list.

I considered handing mergeLocalState a narrower or indexed form of the downloading list. The list comes back as a raw ArrayList, though, and the merge is defined elsewhere. I would have to guess its element type and matching rules, so that stays untouched. I also considered keeping parsed results between calls. The merge mutates each AppInfo against downloading state that changes over time, so reusing objects across replies would be wrong. Skipping the query when the list is empty is not an option either: the merge may set other local state even without downloads, so it must run for every item as it does now.

getUrl concatenates the CDN base and the path twice, once for the debug line and once for the return value. I build the string once and use it for both. The logged text is " GameBoxListMsg = " followed by the same URL, so the log output does not change. I still read UrlConfig.cdnApiPath on every call rather than fixing the URL in a static, because that base is probably configurable at runtime.

Take a reply of {"result":{"data":[A,B,C]}}, where A and B are well-formed items and C makes parseAppInfo throw. Today the query runs, A and B are parsed and merged, C throws, and the method returns null. With the new lines A, B and C are parsed, C throws, and the method returns null without querying the database or merging anything. Now take {"result":"oops"}. Today getJSONObject throws and the catch returns null. With the new lines optJSONObject gives null, the guarded block is skipped, and the trailing return null applies. For a well-formed reply of three items where B merges to download type 3, both versions return a list of A and C in that order.

Some behaviour is unchanged. If an element is not a JSONObject, the cast still throws ClassCastException outside the JSONException catch, as it does today. If parseAppInfo ever returns null, the merge still receives it, just one pass later. The query now happens after all parsing rather than before, so it reads the downloading table slightly later. That is probably immaterial, and arguably fresher. I assume mergeLocalState only touches the item it is given and that parseAppInfo does not depend on earlier merges. Both are probably true, but this still has to be checked in the base class, since the loop split relies on it.

Two comments need updating. The one above the query says the list is queried before the loop, and it now comes after parsing. The catch comment gains a clause saying a malformed reply never reaches the database. The header still holds: missing nodes, empty arrays and malformed JSON give null.

A test should feed a reply whose last element is malformed and assert two things: the result is null, and the downloading-list query was never issued. A second test should send "result" as a string and as JSON null and expect null both times. A third should check that a mixed reply keeps order and still drops the items whose merged download type is 3.

@@ -34,9 +34,9 @@
 
     @Override
     public String getUrl() {
-        String url = null;
-        Logger.debug("GameBoxListMsg", " GameBoxListMsg = " + UrlConfig.cdnApiPath + "/gamebox/game-recommend.json?recommandType=0");
-        url = UrlConfig.cdnApiPath + "/gamebox/game-recommend.json?recommandType=0";
+        // Builds the address once and reuses it for the log line and the return value.
+        String url = UrlConfig.cdnApiPath + "/gamebox/game-recommend.json?recommandType=0";
+        Logger.debug("GameBoxListMsg", " GameBoxListMsg = " + url);
         return url;
     }
 
@@ -53,24 +53,33 @@
     private List<AppInfo> parseGameBoxes(String serverResult) {
         try {
             JSONObject rootNode = new JSONObject(serverResult);
-            if (null != rootNode && !rootNode.isNull("result")) {
-                JSONObject resultNode = rootNode.getJSONObject("result");
-                if (null != resultNode && !resultNode.isNull("data")) {
-                    JSONArray dataJson = resultNode.getJSONArray("data");
-                    if (null == dataJson || 0 == dataJson.length()) {
+            // One lookup per key: optJSONObject/optJSONArray give null for a missing, null or
+            // wrongly typed node, so those cases still end in a null result.
+            JSONObject resultNode = rootNode.optJSONObject("result");
+            if (null != resultNode) {
+                JSONArray dataJson = resultNode.optJSONArray("data");
+                if (null != dataJson) {
+                    int count = dataJson.length();
+                    if (0 == count) {
                         return null;
                     }
-                    // The downloading list is queried once, before the loop, and shared by every
+                    // Every item is parsed before the database is touched, so a malformed element
+                    // ends the work without paying for the downloading-list query.
+                    AppInfo[] parsed = new AppInfo[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONObject dataNode = (JSONObject) dataJson.opt(i);
+                        parsed[i] = parseAppInfo(dataNode);
+                    }
+                    // The downloading list is queried once, after parsing, and shared by every
                     // parsed item.
                     ArrayList downloadingList = (ArrayList) DbInvokeManager
                             .getInstance()
                             .runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
                                     null, SQLType.QUERY,
                                     "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
-                    List<AppInfo> list = new ArrayList<AppInfo>();
-                    for (int i = 0; i < dataJson.length(); i++) {
-                        JSONObject dataNode = (JSONObject) dataJson.opt(i);
-                        AppInfo appInfo = parseAppInfo(dataNode);
+                    List<AppInfo> list = new ArrayList<AppInfo>(count);
+                    for (int i = 0; i < count; i++) {
+                        AppInfo appInfo = parsed[i];
                         // The merge runs before the type check, so the filter sees the state after
                         // local data is applied.
                         mergeLocalState(downloadingList, appInfo);
@@ -83,7 +92,8 @@
                 }
             }
         } catch (JSONException localJSONException) {
-            // A malformed element anywhere in the array discards the whole list.
+            // A malformed element anywhere in the array discards the whole list; since parsing
+            // finishes before the query, such a reply never reaches the database.
             return null;
         }
         return null;
